The database tests cover likes only for a single goods row, and the batch insert only in the case where a row is missing a value. Nothing checks that a batch of good rows is actually kept, that likes page and count the way the history does, or that asking for a page past the end returns nothing. Regressions in the like paging, the count of likes, or the commit path of the batch insert would go unnoticed. The suite should cover these cases without depending on rows that other tests leave in the shared database.

The history test is thorough. It saves 25 goods for u1 with create times 1 to 25 and saves g3 again at time 100. It reads page 1 and page 2 with a page size of 20, expecting 20 and then 5 rows, and checks the count and the order. It then marks g25 deleted and checks that the count drops to 24. The like test does much less. It saves one like for u1 and g1, checks isDeleted for that user and for u2, clears the like and checks that queryGoods with 1 as the second argument returns no rows. Nothing shows that likes page, that countGoods works on goods_like_info, or that clearing one like out of many reduces the count by exactly one.

The batch test has a similar gap. It proves that bulkInsert rolls back when the second map lacks goods_id: a NullPointerException is thrown, the database is not left in a transaction, and g1 does not come back as liked. There is no companion case in which every row is complete. A bulkInsert that always rolled back, or never ended its transaction on success, would pass today's test.

Paging is also only checked inside the data. Pages 1 and 2 are read, but not a page whose offset lies beyond the last row. That boundary is where an off-by-one in the page arithmetic would show, so the history test should assert that page 3 of u1's 25 goods is empty. It should also show that u2's single footprint, g9, is counted for u2 on its own through countGoods.

All the tests take the shared instance from getInstance. That instance is probably a static singleton, and it may keep its database across test methods in the same class. The existing tests all use u1 and g1, and they get along only because the like test ends with g1 cleared. I don't want the new cases to depend on that order, so each one uses its own user: u3 for the like paging and u4 for the complete batch. A leftover row from another test then cannot change their counts or pages. I prefer that over resetting the singleton by reflection, because the name of its instance field would have to be guessed.

For the complete batch I build two maps for u4, g1 and g2, each with goods_is_delete set to 1. I pass them to bulkInsert with the same table and column array as the failing case. Afterwards isDeleted should give 1 for both goods, queryGoods("u4", 1, 1, 1, 20) should return 2 rows, and countGoods("u4", "goods_like_info", 1) should give 2. I also read the private database field by reflection, exactly as the rollback test does, and assert that no transaction is left open. The success path probably ends its transaction differently from the failure path, so it deserves the same check.

For likes I save g1 to g25 for u3 with saveLike, using create times 1 to 25 and flag 1. The expected values follow the history test: 20 rows on page 1, 5 on page 2, and a count of 25 from countGoods on goods_like_info. A history query with 2 as the second argument should find none of these rows, the mirror of the existing check that the like query finds none of the history. I avoid asserting the order of likes, because no existing test says whether likes come newest first.

Next I clear g7 by saving it again at time 30 with flag 0. Under the present lines nothing checks this: the like test clears the only like a user has, so "no rows" cannot tell a replaced row from a second row. With 25 likes, the count must become 24 and page 2 must shrink from 5 rows to 4. isDeleted("g7", "u3") must give 0, while g8 for u3 still gives 1. If clearing a like added a deleted row beside the live one, or cleared more than that goods, these numbers would catch it.

In the rollback test I also assert that countGoods("u1", "goods_like_info", 1) is 0 after the failed batch. isDeleted only asks about g1. The count shows that no live like of u1's was committed from the failed batch at all. The like test leaves u1's g1 with flag 0, so this holds whichever test runs first.

The comments need to follow. The file header lists what the suite covers and should now name the successful batch, paging of likes, and the separate user ids. The history comment that explains "20 and then 5" should also mention the empty third page and u2's count. The comment inside the rollback test should say that g1 must not be counted either.

No production code changes and no existing assertion is loosened. Every call uses a method the file already uses, with the same argument shapes. queryGoods takes a user, 1 or 2, 1, a page and 20. countGoods takes a user, a table name and 1. bulkInsert gets the same column array. The reflective field read is copied from the rollback test. The new method that uses reflection declares throws Exception like that test; the like paging test needs no throws clause.

@@ -1,8 +1,9 @@
 /*
  * Tests GoodsDbManager against the app's SQLite database under Robolectric: the browsing history,
- * a batch insert that fails part way, and likes. Each test takes the shared instance from
- * getInstance and builds rows with item. In those rows deleteFlag 1 keeps a row and 0 marks it
- * deleted, as the counts below show.
+ * a batch insert that fails part way and one that succeeds, and likes, both for a single row and
+ * across pages. Each test takes the shared instance from getInstance and builds rows with item.
+ * In those rows deleteFlag 1 keeps a row and 0 marks it deleted, as the counts below show. The
+ * newer cases use their own user ids so that rows left by other tests do not reach their counts.
  */
 package com.eric.shopmall.utils.db;
 
@@ -46,13 +47,16 @@
         db.saveHistory(item("u2", "g9", 50, 1));    // another user's footprint
 
         // With 2 as the second argument the query reads the history. Pages start at 1 and hold 20
-        // rows, so the 25 goods give 20 and then 5.
+        // rows, so the 25 goods give 20 and then 5, and a third page is empty. u2's single row is
+        // counted for u2 apart from them.
         ArrayList<GoodsItem> first = db.queryGoods("u1", 2, 1, 1, 20);
         assertEquals(20, first.size());
         assertEquals("g3", first.get(0).getGoodsId());
         assertEquals("g25", first.get(1).getGoodsId());
         assertEquals(5, db.queryGoods("u1", 2, 1, 2, 20).size());
+        assertEquals(0, db.queryGoods("u1", 2, 1, 3, 20).size());   // past the last page
         assertEquals(25L, (long) db.countGoods("u1", "goods_history_info", 1));
+        assertEquals(1L, (long) db.countGoods("u2", "goods_history_info", 1));
 
         db.saveHistory(item("u1", "g25", 200, 0));  // deleted from the footprints
         // Saving g25 with flag 0 must drop it from the count and leave g3 first. With 1 as the
@@ -73,7 +77,7 @@
         try {
             // The row without goods_id must throw NullPointerException. Afterwards the private
             // database field, read by reflection, must have no open transaction, and g1 from the
-            // first row must not have been kept.
+            // first row must not have been kept nor counted among u1's likes.
             db.bulkInsert("goods_like_info", Arrays.asList(good, missing), new String[]{"user_id", "goods_id", "goods_is_delete"});
             fail();
         } catch (NullPointerException expected) {
@@ -82,6 +86,29 @@
         database.setAccessible(true);
         assertFalse(((SQLiteDatabase) database.get(db)).inTransaction());
         assertEquals(0, db.isDeleted("g1", "u1"));
+        assertEquals(0L, (long) db.countGoods("u1", "goods_like_info", 1));
+    }
+
+    @Test
+    public void aCompleteBatchKeepsEveryRowAndLeavesNoTransactionOpen() throws Exception {
+        GoodsDbManager db = GoodsDbManager.getInstance(RuntimeEnvironment.getApplication());
+        Map<String, Object> first = new HashMap<>(), second = new HashMap<>();
+        first.put("user_id", "u4");
+        first.put("goods_id", "g1");
+        first.put("goods_is_delete", 1);
+        second.put("user_id", "u4");
+        second.put("goods_id", "g2");
+        second.put("goods_is_delete", 1);
+        // When every row has all three values the batch must be committed: both goods are liked,
+        // listed and counted for u4, and the database is left without an open transaction.
+        db.bulkInsert("goods_like_info", Arrays.asList(first, second), new String[]{"user_id", "goods_id", "goods_is_delete"});
+        Field database = GoodsDbManager.class.getDeclaredField("database");
+        database.setAccessible(true);
+        assertFalse(((SQLiteDatabase) database.get(db)).inTransaction());
+        assertEquals(1, db.isDeleted("g1", "u4"));
+        assertEquals(1, db.isDeleted("g2", "u4"));
+        assertEquals(2, db.queryGoods("u4", 1, 1, 1, 20).size());
+        assertEquals(2L, (long) db.countGoods("u4", "goods_like_info", 1));
     }
 
     @Test
@@ -95,4 +122,24 @@
         assertEquals(0, db.isDeleted("g1", "u1"));
         assertEquals(0, db.queryGoods("u1", 1, 1, 1, 20).size());
     }
+
+    @Test
+    public void likesArePagedAndCountedPerUser() {
+        GoodsDbManager db = GoodsDbManager.getInstance(RuntimeEnvironment.getApplication());
+        // u3 likes 25 goods. Likes page like the history, 20 and then 5, and stay out of the
+        // history query with 2 as the second argument.
+        for (int i = 1; i <= 25; i++) db.saveLike(item("u3", "g" + i, i, 1));
+        assertEquals(20, db.queryGoods("u3", 1, 1, 1, 20).size());
+        assertEquals(5, db.queryGoods("u3", 1, 1, 2, 20).size());
+        assertEquals(25L, (long) db.countGoods("u3", "goods_like_info", 1));
+        assertEquals(0, db.queryGoods("u3", 2, 1, 1, 20).size());
+
+        db.saveLike(item("u3", "g7", 30, 0));       // unliked
+        // Clearing one like must leave g7 deleted without a second live row: the count and the
+        // second page both lose exactly one, and the other likes of u3 stay set.
+        assertEquals(0, db.isDeleted("g7", "u3"));
+        assertEquals(1, db.isDeleted("g8", "u3"));
+        assertEquals(24L, (long) db.countGoods("u3", "goods_like_info", 1));
+        assertEquals(4, db.queryGoods("u3", 1, 1, 2, 20).size());
+    }
 }
